When the connection breaks partway through an update download, the whole run ends with a printed error and the bytes already fetched are wasted; the user has to start again from nothing. On a weak mobile network a large package may never finish. A broken transfer should carry on from where it stopped, after a short wait and at most three times per run, provided the server can show that its file is unchanged. Cancelling must still work in between, and downloads that cannot be safely continued should fail as they do today.

The transfer loop has one way to survive and many ways to die. It calls is.read(buf) directly inside the outer try, so any IOException from the network leaves the loop at once, lands in the outer catch, gets printed, and the run is over. Message 2, which starts installation, is never posted, which is right for a broken file, but everything already fetched is given up as well. For a package fetched over a phone connection, a dropped read is the most ordinary failure there is.

The state needed to carry on is already at hand. Each pass that reads data adds numread to count and ends by writing those same bytes through fos, so whenever the loop comes back to the read, count equals the number of bytes sent to the file. That makes it the correct offset to ask the server for, and because the output stream is still open, the remaining bytes can simply follow what is there.

I want to resume inside the run rather than across runs. Continuing a file left over from an earlier run would need a record of which version it belongs to, stored somewhere and kept in step with the file. Within one run the ETag from the first response can live in a local variable, and nothing new is saved. Restarting from byte zero after a drop would be simpler still, but it repeats the waste and does little for a connection that tends to break before the end.

The danger is joining two different packages. If the server replaces its file between the drop and the new request, a plain Range request would return the tail of the new one. So I send If-Range with the first response's ETag, which asks for a partial answer only while the file is the same. Weak ETags, those starting with W/, do not promise identical bytes, so they do not qualify. I also require a positive length: when the platform unpacks a compressed response on its own the length is reported as unknown, and count would then measure unpacked bytes rather than positions in what the server holds.

A server may also ignore these headers and send the full file with a 200. Appending that would corrupt the output, so the new response is accepted only with status 206 and a Content-Range that begins at exactly count. Anything else sets the remaining attempts to zero and raises an IOException, since asking the same question again is unlikely to get a better answer. A failure to connect is different: it goes through the same handler as a failed read and uses up one attempt, which is what I want while a network is coming back.

Take a file of 4096 bytes with a strong ETag, where the connection fails once count has reached 2048. Under the present lines the read throws, the outer handler prints the exception, and 2048 bytes of work are lost. Under the new lines the allowance falls from three to two, the thread waits 2000 milliseconds, and the next pass sends Range with bytes=2048-. A 206 whose Content-Range is bytes 2048-4095/4096 is accepted, and a following read of 1024 bytes brings count to 3072, with length still 4096 because it is taken once, from the first response.

Now take the same drop where the first response has no ETag. The allowance starts at zero, the inner handler rethrows straight away, and the exception reaches the same outer catch as it does now, without any wait or second request. The same holds for a drop after the third resume has been used. The limit covers the whole run and is not refilled by progress, so a connection that keeps failing cannot hold the thread in an endless cycle.

Cancellation needs care in two spots. If the flag is already set when a read fails, there is no point in waiting, so the exception is rethrown immediately. If it is set during the wait, continue in a do-while goes to the condition, which sees the flag and leaves the loop without another request. At that moment is is null, so the plain is.close() after the loop would throw a NullPointerException; it needs a null check.

The wait also brings in InterruptedException, which the method does not handle today. I give it its own catch beside the existing ones, printing it as they do and restoring the interrupt status for whoever owns the thread. Disconnecting the broken connection before the wait means sockets do not pile up over several attempts.

Two limits stay. An end of stream is still taken as completion, even if it comes early, because only a thrown IOException triggers a resume. And I set no read timeout, so a connection that goes silent without failing still blocks; choosing a timeout would alter downloads that merely run slowly, and it deserves its own decision. The class comment does have to change, since a failed read no longer always ends the run.

A test against a small local server should pin this down: a drop followed by a correct 206 gives a byte-identical file and exactly one message 2; a 200 in reply to the resume leaves the file at its earlier size with no message 2; a missing or weak ETag produces no second request; a fourth drop ends the run; and cancelling during the wait ends it quietly.

@@ -1,9 +1,11 @@
 /*
  * Downloads the file at the updater's downloadUrl to a fixed path on external storage, on
- * whichever thread runs it. It reports through the updater's progress field and handler. Each pass
- * of the loop updates progress and posts message 1. End of stream posts message 2, which starts
- * installation, while the cancel flag ends the loop without message 2. Errors are printed, and the
- * finally block releases any stream or connection that was opened.
+ * whichever thread runs it. It reports through the updater's progress field and handler. Each
+ * completed read updates progress and posts message 1. End of stream posts message 2, which starts
+ * installation, while the cancel flag ends the loop without message 2. A read that fails is resumed
+ * from the last byte written, a few times per run, if the first response had a known length and a
+ * strong ETag. Any other error ends the run. Errors are printed, and the finally block releases any
+ * stream or connection that is still open.
  */
 package com.zendanix.fingame_android.api;
 
@@ -16,6 +18,10 @@
 import java.net.URL;
 
 class DownloadTask implements Runnable {
+    // How often one run may continue a broken transfer, and the wait before each try.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
     final AppUpdater updater;
 
     DownloadTask(AppUpdater updater) {
@@ -39,6 +45,11 @@
             int length = conn.getContentLength();
             // 创建输入流
             is = conn.getInputStream();
+            // Only a strong ETag proves that a later response continues the same bytes. An unknown
+            // length can mean an unpacked response, where count is no offset in the server's file.
+            String etag = conn.getHeaderField("ETag");
+            boolean resumable = length > 0 && etag != null && !etag.startsWith("W/");
+            int resumesLeft = resumable ? MAX_RESUMES : 0;
 
             // mkdir creates only this last directory level, so its parent must already exist.
             File file = new File("/sdcard/updatedemo/");
@@ -54,7 +65,30 @@
 
             // 写入到文件中
             do {
-                int numread = is.read(buf);
+                int numread;
+                try {
+                    if (is == null) {
+                        conn = openFrom(url, count, etag);
+                        if (!continuesAt(conn, count)) {
+                            // Appending this response would corrupt the file, so stop trying.
+                            resumesLeft = 0;
+                            throw new IOException("Server did not resume at byte " + count);
+                        }
+                        is = conn.getInputStream();
+                    }
+                    numread = is.read(buf);
+                } catch (IOException e) {
+                    if (resumesLeft <= 0 || updater.cancelled) {
+                        throw e;
+                    }
+                    resumesLeft--;
+                    e.printStackTrace();
+                    conn.disconnect();
+                    // A null stream makes the next pass reconnect, unless cancelled meanwhile.
+                    is = null;
+                    Thread.sleep(RESUME_DELAY_MS);
+                    continue;
+                }
                 count += numread;
                 // 计算进度条位置
                 if (length > 0) {
@@ -77,7 +111,12 @@
             } while (!updater.cancelled);// 取消后停止下载
 
             fos.close();
-            is.close();
+            if (is != null) {
+                is.close();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -101,4 +140,20 @@
         }
 
     }
+
+    // If-Range asks for the rest of the file only while it still has the given ETag.
+    private static HttpURLConnection openFrom(URL url, int offset, String etag) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        conn.setRequestProperty("If-Range", etag);
+        return conn;
+    }
+
+    private static boolean continuesAt(HttpURLConnection conn, int offset) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
 }
